A banner's text and link can come from an entry meant for another country, even when an entry in the same language has no country restriction. Whichever is listed first wins. The fallbacks for an unmatched app language ignore the user's country too. Separately, a banner is left unbuilt when its English default is missing or has no photos, although other entries may have some. We want the best country fit within the app language, then English, then any language, and photos from another entry when the default has none. Existing English default photos must stay preferred.

The constructor answers two questions from one content list: which entry supplies the text, and which supplies the photos. The text entry matters beyond wording, because tapping the bottom area opens the chosen content's affLink. A poor choice therefore also sends the user to a poor destination. Both answers have gaps today, and they sit next to each other in the same stretch of the constructor.

For text, the loop keeps entries whose langCode equals the app language and gives each a langRank of 1, plus 1 if its countryCode equals the profile's. That yields only two levels. An entry with no country restriction and an entry restricted to some other country both rank 1 whenever the profile has a country. Since a later entry must rank strictly higher to replace an earlier one, list order decides between them.

Take an app language of "en", a profile country of "JP", and entries en/US followed by en/null. The first gets rank 1 and is kept. The second also gets 1, fails the strict comparison and is skipped. The Japanese user sees the US text and gets the US link, although an unrestricted entry sits right behind it. With the order reversed, the same data gives the right answer, so the result rests on an accident of ordering.

The cure is a third level. An exact country match stays the best possible fit and ends the search, an entry without a restriction ranks 2, and an entry for another country ranks 1. In the example, en/US sets the best rank to 1 and en/null then replaces it with 2. If the list also holds en/JP, that entry is returned as soon as it is reached, wherever it stands.

I keep the foreign-country entry as a candidate instead of rejecting it. If the only entry in the app language is restricted to another country, the present code shows it, and that seems a deliberate preference for a readable language. Excluding it would swap text for users who get their own language today, which is a larger policy change than the problem calls for. So language still comes first, and country decides only within a language.

The fallbacks have the same blindness. When no entry matches the language, the text comes from defaultContent, and failing that from the first entry in the list. The default is found without the profile country playing a part, since that value is only read later, in the language block. For an app language of "fr", a profile of "KR" and a list of ja/JP then de/null, today's answer is ja/JP purely because it is first.

I therefore want one ranking used three times: with the app language, with "en", and with no language condition at all. In the last example the first two passes find nothing, and the third gives ja/JP rank 1 and de/null rank 2, so de/null wins. The constructor leaves this block early for an empty content list, so the third pass should always produce an entry. A single helper, findTextContent, keeps the three passes from drifting apart.

Null countries need care. Objects.equals already lets a null content country match a null profile country, and I keep that comparison. A profile without a country thus returns the first unrestricted entry in the language immediately, exactly as the old top rank did. Entries with a country then rank 1 and serve only when nothing unrestricted exists. The mapping of "zh-" app languages to plain "zh" also stays in the constructor, ahead of the first pass.

For photos, the present check breaks out of the block when defaultContent is null or its photoList is empty. A list with a single ko entry carrying three photos therefore yields no photo views at all, and startPhotoTimer at the end of the block is never reached. The text and icon are probably set between those points as well, which would leave nothing to read or tap. Just above that check there is a CUtil.isEmpty call on the chosen entry's photoList whose result is thrown away, so the chosen entry's photos are looked at but never used.

Simply switching to the chosen entry's photos would be shorter, but it would alter banners whose English default already has photos whenever the text comes from another entry. The comment says that photos are taken from the default content, so I treat that as the rule and add alternatives behind it. findPhotoContent tries the default first, then the entry that supplies the text, then the first entry in the list that has any photos. For the single ko entry, the second step returns it and three views get created.

The last step can show photos from an entry aimed at another country. I accept that, because the default's photos are already used without regard to the profile country, and a picture is a much weaker commitment than a link. Ranking photo sources by country as well would add rules for a rare case. If no entry has photos, the helper returns null and the constructor breaks out as it does now; a layout for text without pictures is a separate design question.

The roles shift slightly as a result. defaultContent no longer feeds the text; it is only the preferred photo source, and the English text pass does its own country-aware search. The comment at the default lookup should say so. The header comment and the one on photoViews both claim that the photos always come from the default content, which stops being true, so they need rewording too. The helpers take and return nullable values, hence the Nullable import beside NonNull.

Callers build the view from a context and a banner object and later call release on it, and neither signature moves. What they can notice is different text and a different link in the ranking cases above, plus banners that now get built where they were abandoned before. I leave currencyCode out of the text ranking: nothing in this block supplies a user currency to compare it with, so any preference would be a guess. I also assume countryCode is a string, as its name and the neighbouring langCode suggest; the compiler will settle that.

Tests should pin the order independence first: en/US and en/null in either order must give en/null for a "JP" profile, and adding en/JP must give en/JP. Next come a lone foreign-country entry in the app language beating an unrestricted English one, a null profile country, and both fallback passes. For photos, I would cover an English default with photos still winning over the chosen entry, a missing default, a default with an empty list, and a list where no entry has photos.

@@ -1,7 +1,8 @@
 /*
  * Builds one affiliate banner view from an Affbanner. It ranks the content entries to choose the
- * text shown for the app language, and it builds image views from the English default content's
- * photos. Tapping the bottom area opens the chosen content's affLink. Photos cycle through a chain
+ * text shown for the app language and profile country, and it builds image views from the photos of
+ * the English default content, or of another entry when the default has none. Tapping the bottom
+ * area opens the chosen content's affLink. Photos cycle through a chain
  * of one-shot steps: startPhotoTimer, then PhotoTimerTask, then PhotoAdvanceRunnable, then
  * PhotoRemoveRunnable, and back to startPhotoTimer, each holding only a weak reference. release()
  * stops the timer, clears the Glide loads and nulls binding, which makes any pending step exit.
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -41,7 +43,10 @@
      * the photo runnables test it before touching views.
      */
     public ViewAffbannerBinding binding;
-    /** Views of the default content's photos, cycled through photoVG by the photo timer. */
+    /**
+     * Views of the photos of the entry picked by findPhotoContent, cycled through photoVG by the
+     * photo timer.
+     */
     @NonNull
     public final ArrayList<ImageView> photoViews = new ArrayList<>();
     /**
@@ -104,7 +109,7 @@
 
             CApiModel.SigninOk.AffbannerContent defaultContent = null;  // highest-ranked default so far
             {
-                // find default (English content)
+                // find default (English content), the first choice for the photos
                 int defaultRank = -1;
                 for (final var contentItem : affbannerObj.contentList) {
                     // Only English entries can be the default.
@@ -126,44 +131,24 @@
                 }
             }
 
-            // set actual language
-            CApiModel.SigninOk.AffbannerContent findingToBecomeContent = null;
-            {
-                // find item for the app language use
-                var largetLangRank = -1;
-                // Any "zh-…" app language is matched as plain "zh"; other codes must match
-                // exactly.
-                final var appLangCode = langCode.startsWith("zh-") ? "zh" : langCode;
-                final var profCountryCode = signinOk.account.profile.countryCode;
-                for (var contentItem : affbannerObj.contentList) {
-                    if (!contentItem.langCode.equals(appLangCode)) continue;
-
-                    // Objects.equals lets a null content country match a null profile country. A
-                    // same-country entry ranks 2 and ends the search; otherwise the first language
-                    // match ranked 1 is kept.
-                    final var isSameLocale = Objects.equals(contentItem.countryCode, profCountryCode);
-                    final var langRank = 1
-                            + (isSameLocale ? 1 : 0);
-                    if (langRank <= largetLangRank) continue;  // must be best-fit
-
-                    findingToBecomeContent = contentItem;
-                    largetLangRank = langRank;
-                    if (largetLangRank == 2) break;  // strict max
-                }
-            }
-            // Fallback order: language match, then the English default, then the first entry.
+            // Any "zh-…" app language is matched as plain "zh"; other codes must match exactly.
+            final var appLangCode = langCode.startsWith("zh-") ? "zh" : langCode;
+            final var profCountryCode = signinOk.account.profile.countryCode;
+            // Fallback order: app language, then English, then any language. Each pass takes the
+            // entry that fits the profile country best.
+            var findingToBecomeContent = findTextContent(affbannerObj, appLangCode, profCountryCode);
             if (findingToBecomeContent == null)
-                findingToBecomeContent = defaultContent;
+                findingToBecomeContent = findTextContent(affbannerObj, "en", profCountryCode);
             if (findingToBecomeContent == null)
-                findingToBecomeContent = affbannerObj.contentList.get(0);
-
-            CUtil.isEmpty(findingToBecomeContent.photoList);
-            // photos are taken from the default content
-            if (defaultContent == null || CUtil.isEmpty(defaultContent.photoList)) break;
+                findingToBecomeContent = findTextContent(affbannerObj, null, profCountryCode);
+
+            // The photos may come from another entry than the text.
+            final var photoContent = findPhotoContent(affbannerObj, defaultContent, findingToBecomeContent);
+            if (photoContent == null) break;
 
             // Each photo gets its own ImageView, with a placeholder colour parsed from
             // photoAverageColor while Glide loads the URL.
-            for (final var photo : defaultContent.photoList) {
+            for (final var photo : photoContent.photoList) {
                 final var photoView = new ImageView(context);
                 photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 ((RequestBuilder<?>) AppUtil.placeholderColor(Color.parseColor(photo.photoAverageColor),
@@ -216,6 +201,51 @@
         } while(false);
     }
 
+    /**
+     * Finds the entry in langCode, or in any language if langCode is null, that fits the profile
+     * country best: same country, then no country restriction, then another country. The first
+     * entry wins a tie. Returns null if no entry has the language.
+     */
+    @Nullable
+    private static CApiModel.SigninOk.AffbannerContent findTextContent(
+            @NonNull CApiModel.SigninOk.Affbanner affbannerObj,
+            @Nullable String langCode,
+            @Nullable String profCountryCode) {
+        CApiModel.SigninOk.AffbannerContent bestContent = null;
+        int bestRank = 0;
+        for (final var contentItem : affbannerObj.contentList) {
+            if (langCode != null && !contentItem.langCode.equals(langCode)) continue;
+
+            // Objects.equals lets a null content country match a null profile country.
+            if (Objects.equals(contentItem.countryCode, profCountryCode)) return contentItem;  // strict max
+
+            final int rank = contentItem.countryCode == null ? 2 : 1;
+            if (rank > bestRank) {
+                bestContent = contentItem;
+                bestRank = rank;
+            }
+        }
+        return bestContent;
+    }
+
+    /**
+     * Finds the entry whose photos are shown: the English default, then the entry used for the
+     * text, then the first entry with photos. Returns null if no entry has any.
+     */
+    @Nullable
+    private static CApiModel.SigninOk.AffbannerContent findPhotoContent(
+            @NonNull CApiModel.SigninOk.Affbanner affbannerObj,
+            @Nullable CApiModel.SigninOk.AffbannerContent defaultContent,
+            @NonNull CApiModel.SigninOk.AffbannerContent textContent) {
+        if (defaultContent != null && !CUtil.isEmpty(defaultContent.photoList)) return defaultContent;
+        if (!CUtil.isEmpty(textContent.photoList)) return textContent;
+
+        for (final var contentItem : affbannerObj.contentList) {
+            if (!CUtil.isEmpty(contentItem.photoList)) return contentItem;
+        }
+        return null;
+    }
+
     public void release() {
         // The timer stops first so no new switch gets scheduled. Nulling binding last makes any
         // already-posted runnable return early.
